The tafsir reader loses its place. If the system recreates the screen after the reader has swiped away from the verse it was opened on, it goes back to the opening verse, and the last-read position can follow it back. Recreating the screen should reopen the verse that was being read, and a section asked for at launch should apply only to the launch verse. During fast paging, the title and last-read position must never come from a page already left. A verse ID that is not a number should close the screen, as a missing one does, not crash it.

The screen has three ideas of where the reader is: the verse ID in the intent, the `currentVerseID` field, and the last-read position written through `readingHelper`. They agree at launch and drift apart as soon as someone swipes. The starting code in `onCreate` only ever consults the intent, so whatever `currentVerseID` held when the activity was destroyed is simply lost.

Take a launch with the extra "255" and a few swipes to verse 260, which is pager position 259. If the system now destroys and recreates the activity, `onCreate` runs again with the same intent, `verseID` is "255" again, and `scrollToSection` is called with 255. The reader is five verses back. Worse, the jump probably triggers a page selection, and each page selection ends in `saveLastReadPos`, so the stored last-read position moves back as well. With the new lines the saved state holds 260, that value is preferred to the intent, and the adapter is asked for 260.

The natural place to keep the number is the activity's instance state. It is one integer, it belongs to this one screen instance, and the platform hands it back precisely when the screen is being recreated and not on a fresh launch. Reading the last-read position back from `readingHelper` looks tempting because it is already stored, but it is a record of sura and verse numbers and not of a pager ID, and it outlives the screen. A launch from a verse list would then have to be told apart from a recreation by some other means.

Rewriting the intent extra on every swipe would also work, since the intent probably survives recreation. I don't like it: the extra would stop meaning "the verse that was asked for", and I need that meaning for the section key. It would also depend on converting to and from a string for something that is a number internally.

The section key needs some care. The intent may carry "SCROLL_TO", and the present code falls back to "SCROLL_TO_TOP". That key was chosen for the launch verse only. If the reader has moved to 260, applying a section requested for 255 would open the wrong part of an unrelated page, so a restored verse that differs from the requested one starts at the top. If the reader never left 255, the requested position is reused whole, section included, which is what a recreation gives today.

That leads to two small functions, one for the restored position and one for the requested one, each returning null when it has nothing to offer. `onCreate` takes the first that answers and closes the screen if neither does. A small private class carries the verse ID together with its section, so the two cannot be mixed up between sources.

The parsing of the extra has a gap I want to close in the same step. The present check is `isNullOrBlank`, followed by `toInt`. One caller in the program builds the extra with `activityTafsir.currentVerseID.toString()`, and `currentVerseID` is nullable, so a null there becomes the four-letter text "null". That text is neither null nor blank, passes the check, and `toInt` throws a NumberFormatException in the new screen. With `toIntOrNull` the same text yields no requested position and the screen finishes, exactly as it does for a missing extra.

The same caller is a reason to fill `currentVerseID` earlier. Today it is null until the coroutine started by the first page selection has run. I set it to the starting verse right before `scrollToSection`, so once a starting verse is known there is always a number to pass on or to save. The property stays a public, settable, nullable Int, so callers compile as before; only its documentation changes, because "null until the first page selection" is no longer true.

Next is the assignment inside `onPageChanged`. It sits within `launch(Dispatchers.Main)`, so the new value appears only when that coroutine gets its turn and not when the page is selected. A state save landing in between would store the page before. Moving the assignment in front of the launch makes the field correct at the moment of selection, and a local `verseID` means the load no longer has to read the mutable field back with `!!`.

The loads themselves are independent of each other at present. Each selection starts one and nothing connects them. If `getVerse` suspends, which is probable given that it is called from a coroutine, then swiping from position 9 to position 10 starts reads for verses 10 and 11, and should 10 come back last it overwrites the title of 11 and is saved as the last-read verse. After a recreation that mismatch would be harder to explain, because the pager would restore 11 while the last-read record says 10.

So I keep the latest load in a field and cancel it when the next page is selected. Cancelling is normally enough if the read suspends cooperatively, but I still have to check how `getVerse` treats cancellation. Calling `ensureActive` straight after it covers the case where the row is returned regardless: a superseded load stops there, before it reaches the toolbar title or `saveLastReadPos`. I prefer this to comparing IDs, because `currentVerseID` can be set from outside the class.

There is one consequence to accept. A page swiped past before its row has arrived is no longer written as last read. The page the reader settles on still is, which is what the record is meant to say. If that final verse has no row, the method returns early as it does now, and title and saved position stay with the last load that completed; that may be an earlier page than today. The comment above the save needs to say this, since it currently promises a save on every page change.

Callers that pass a proper number see no difference. A verse click passes `quranDetails.id`, the existing test launches with "2", and both still reach `scrollToSection` with the parsed value and "SCROLL_TO_TOP" when no section key is given. `KEY_VERSE_ID` keeps its name and value. The new state key is private and lives only in the instance-state bundle, so no stored setting changes. The log line in `onCreate` now prints the verse actually chosen, or null when there is none.

Tests should pin down the recreation first: launch with "2", move to another page, recreate, and expect `currentVerseID` to be the page moved to. A second case recreates without paging and with a section key in the intent, and expects that key to be used again. A third launches with "null" and expects the activity to be finishing without an exception. For the loads, a slow read for one verse followed by a quick one for the next should leave the title and the last-read position on the second; that probably needs a controllable database in place of the real one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged tafsir reader in which each ViewPager2 page comes from TafsirFragmentAdapter and a
- * zero-based page index maps to a one-based verse ID. onCreate wires the pager, then reads the
- * starting verse ID and an optional section key from the intent, and asks the adapter to jump
- * there. It also builds a floating menu whose two buttons pass to the adapter. Each page selection
- * runs onPageChanged, which loads that verse on a coroutine, rewrites the two-line toolbar title
- * and stores the verse as the last read position.
+ * zero-based page index maps to a one-based verse ID. onCreate wires the pager, then asks the
+ * adapter to jump to a starting position: the verse that was open when the system destroyed the
+ * screen, or else the verse ID and optional section key from the intent. It also builds a floating
+ * menu whose two buttons pass to the adapter. Each page selection runs onPageChanged, which records
+ * the verse ID, cancels the load of the page before, loads the verse on a coroutine, rewrites the
+ * two-line toolbar title and stores the verse as the last read position. onSaveInstanceState keeps
+ * the recorded verse ID for the next onCreate.
  */
 package com.melvolio.tafsirmodule.ui.view
 
@@ -26,6 +28,8 @@
 import com.melvolio.tafsirmodule.ui.helper.ReadingPrefHelper
 import com.melvolio.tafsirmodule.ui.helper.TafsirFloatingButtonHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivityTafsir : BaseActivity() {
@@ -38,6 +42,11 @@
 
     companion object {
         const val KEY_VERSE_ID = "ActivityTafsir.extraVerseID"
+        private const val KEY_SCROLL_TO = "SCROLL_TO"
+        private const val STATE_VERSE_ID = "ActivityTafsir.stateVerseID"
+
+        // One of the keys FragmentTafsir.showHideSection handles.
+        private const val SECTION_TOP = "SCROLL_TO_TOP"
     }
 
     private val readingHelper by lazy { ReadingPrefHelper(this) }
@@ -76,19 +85,18 @@
 
         }
 
-        // The verse ID arrives as a string and is parsed with toInt below. A missing or blank
-        // extra closes the screen before the pager is positioned.
-        val verseID = intent.getStringExtra(KEY_VERSE_ID)
-        Log.d("Tafsir", "onCreate: $verseID")
-        if (verseID.isNullOrBlank()) {
+        // The verse open before a recreation wins over the one the screen was launched with. With
+        // neither, the screen closes before the pager is positioned.
+        val start = restoredPosition(savedInstanceState) ?: requestedPosition()
+        Log.d("Tafsir", "onCreate: ${start?.verseID}")
+        if (start == null) {
             finish()
             return
         }
 
-        // Section key for the target page. Without it the adapter gets "SCROLL_TO_TOP", one of the
-        // keys FragmentTafsir.showHideSection handles.
-        val scrollTo = intent.getStringExtra("SCROLL_TO")
-        tafsirFragmentAdapter.scrollToSection(verseID.toInt(),scrollTo?:"SCROLL_TO_TOP")
+        // Recorded before the jump, so the verse is known even if no page has been selected yet.
+        currentVerseID = start.verseID
+        tafsirFragmentAdapter.scrollToSection(start.verseID, start.section)
 
 
         val fabHelper = TafsirFloatingButtonHelper(this)
@@ -108,6 +116,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentVerseID?.let { outState.putInt(STATE_VERSE_ID, it) }
+    }
+
+    /**
+     * A verse to open and the key of the section to show on its page.
+     */
+    private class StartPosition(val verseID: Int, val section: String)
+
+    /**
+     * The position to return to after the system recreated the screen, or null on a fresh launch.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): StartPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERSE_ID)) {
+            return null
+        }
+
+        val verseID = savedInstanceState.getInt(STATE_VERSE_ID)
+        // The section key in the intent was meant for the launch verse only. Any other verse
+        // starts at its top.
+        return requestedPosition()?.takeIf { it.verseID == verseID }
+            ?: StartPosition(verseID, SECTION_TOP)
+    }
+
+    /**
+     * The position named by the intent. The verse ID arrives as a string; null is returned when it
+     * is missing, blank or not a number.
+     */
+    private fun requestedPosition(): StartPosition? {
+        val verseID = intent.getStringExtra(KEY_VERSE_ID)?.toIntOrNull() ?: return null
+        return StartPosition(verseID, intent.getStringExtra(KEY_SCROLL_TO) ?: SECTION_TOP)
+    }
+
     private fun setupActionBar() {
 
         // This local shadows the activity binding and holds the included app-bar binding, so
@@ -136,19 +178,33 @@
     }
 
     /**
-     * Null until the first page selection, then always the verse ID of the page last selected.
+     * Null until onCreate has found a starting verse, then the ID of that verse or of the page
+     * last selected.
      */
     var currentVerseID: Int? = null
 
+    /**
+     * The load started by the latest page selection. Only this one may change the title and the
+     * saved reading position.
+     */
+    private var verseLoad: Job? = null
+
     private fun onPageChanged(position: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            // Pages are zero-based, verse IDs start at 1
-            currentVerseID = position + 1
-            Log.d("TAFSIR", "currentVerseID: $currentVerseID")
-            // Position 0 gives verse ID 1. If the database has no row, the method returns early
+        // Pages are zero-based, verse IDs start at 1. Recorded outside the coroutine, so a state
+        // save right after a swipe already sees the new page.
+        val verseID = position + 1
+        currentVerseID = verseID
+        Log.d("TAFSIR", "currentVerseID: $verseID")
+
+        verseLoad?.cancel()
+        verseLoad = lifecycleScope.launch(Dispatchers.Main) {
+            // Position 0 gives verse ID 1. If the database has no row, the load ends early
             // and leaves both the title and the saved position as they were.
-            val verseData = db.getVerse(currentVerseID!!) ?: return@launch
+            val verseData = db.getVerse(verseID) ?: return@launch
+
+            // Another page may have been selected while the row was read. This load is then
+            // cancelled and must not go on to the title.
+            ensureActive()
 
             binding.appBar.toolbarTitle.gravity = Gravity.CENTER_HORIZONTAL
 
@@ -170,8 +226,8 @@
                 setSpan(RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Saving on every page change makes the last-read record follow paging, not just
-            // screen exits.
+            // Saving here makes the last-read record follow paging, not just screen exits. A page
+            // swiped past before its row arrives is not recorded.
             readingHelper.saveLastReadPos(verseData.suraNo, verseData.verseNo)
 
         }
